When a replay or forwarding check in the vertex capture tests fails, the failure message is hard to act on. The logs are compared as whole lists, so a mismatch prints two long lists side by side. For the nineteen-quad case that is hundreds of entries, and the reader has to hunt for the one call that differs and work out which vertex it belongs to. I want these failures to say where the streams first part ways, which vertex and element that is, and whether a log is short or has extra calls. The tests should stay as strict as they are now.

Three tests end by comparing two call logs with a plain assertEquals on the lists. These are forwarded against replayed in the capture-then-replay test, forwarded against replayed in the nineteen-quad test, and direct against sink in the capture-off test. Each log entry is a call name and its printed arguments. The emit helper's comment says every vertex produces six element calls. So a two-quad capture yields 48 entries and the nineteen-quad capture yields 76 vertices, or 456 entries. On a mismatch, JUnit prints the whole expected list and the whole actual list, with no position.

That is the weakness I want to fix. These tests exist to catch a few specific faults: a pose applied twice or not at all, a field stored in the wrong slot of the 14-float record, or vertices dropped once the capture outgrows its first buffer. Each of these shows up as one particular call or vertex going wrong. The useful facts are the index of the first differing entry, and from it the vertex number and the element within the vertex. The current messages make the reader compute those by hand from two walls of text.

I will write one private static helper, assertSameCalls, taking the expected log, the actual log and a short label. It walks the shared prefix and calls fail on the first entry that differs. The message names the call index, the vertex (index / 6), the element (index % 6) and both entries. If the prefix matches but the sizes differ, it fails with both sizes and names the first missing or first extra entry. The three list comparisons switch to this helper with labels that say what is being compared. fail already comes in through the static import of Assertions, so no new import is needed.

I considered simply adding a message argument to assertEquals. That would only prefix a label to the same two full lists, and the position would still be missing. I also considered adding messages to the assertArrayEquals on the first 14 floats. JUnit already reports the differing array index there, so the gain would be small. I leave the existing size assertions in place. The 8 * 6 check and the 24 check stay as they are, so no check becomes weaker. The helper demands exactly what list equality demands: the same size and equal entries at every position.

The nineteen-quad test guards against vertices being lost past the 1024-float buffer. If the count is wrong there, the bare assertEquals(76, ...) only says expected 76 but was something else. I give it a message that says all 19 quads of four vertices must be counted, not just what fits in 1024 floats. The reader then knows at once which failure mode was hit.

Two examples show the difference. Suppose a replay applies the normal matrix incorrectly, so every normal entry differs. Today the capture-then-replay test prints two 48-entry lists. With the helper it stops at the first normal entry and reports vertex 0 and the element position of that normal, with the two normal strings next to each other. Now suppose the larger capture probably keeps only what fits in the first buffer and the replayed log stops early, say at 432 entries. Today that is two lists of different lengths. The helper reports 456 expected calls against 432 actual, and names the first missing entry at index 432, which is vertex 72.

There are edge cases. Both logs can be empty, and then the helper passes, just as list equality would. A log can be a strict prefix of the other, which the size branch covers. It names the missing entry when the expected log is longer and the extra entry when the actual log is longer, so shared never indexes past the end of the longer list. The six-calls-per-vertex grouping holds for every log passed to the helper, because all of them come from emit. I do not use the helper in the forwarding test, where the calls are single, hand-made ones and the list comparison there is short and readable.

No production code changes, and nothing outside this test class relies on these private helpers. The class header comment still holds, because the streams are still compared as lists of strings, entry by entry. What the tests pin down stays the same: replay must reproduce the forwarded calls exactly, and forwarding with capture off must match a direct emit. Only the failure reports get sharper.

@@ -89,6 +89,28 @@
         pose.method_23761().translate(1, 2, 3).rotateY(0.7f).scale(2);
         pose.method_23762().rotateY(0.7f);
         return pose;
+    }
+
+    /**
+     * Compares two call logs entry by entry. On a mismatch it names the first differing call and
+     * the vertex it belongs to, since emit makes six calls per vertex. A plain list comparison
+     * would print both full logs, which for a large capture is hundreds of entries.
+     */
+    private static void assertSameCalls(List<String> expected, List<String> actual, String what) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                fail(what + ": call " + i + " (vertex " + i / 6 + ", element " + i % 6 + ") differs, expected <"
+                        + expected.get(i) + "> but was <" + actual.get(i) + ">");
+            }
+        }
+        if (expected.size() != actual.size()) {
+            String first = expected.size() > shared
+                    ? "first missing <" + expected.get(shared) + ">"
+                    : "first extra <" + actual.get(shared) + ">";
+            fail(what + ": expected " + expected.size() + " calls but got " + actual.size() + " (vertex "
+                    + shared / 6 + "), " + first);
+        }
     }
 
     @BeforeEach
@@ -176,7 +198,7 @@
         // Replaying with the same pose must reproduce the forwarded calls exactly, so geometry
         // applies the pose at replay time.
         geometry.replay(pose, replayed);
-        assertEquals(forwarded.log, replayed.log);
+        assertSameCalls(forwarded.log, replayed.log, "replay of two captured quads");
     }
 
     @Test
@@ -191,10 +213,11 @@
             emit(cache, pose(), quad(class_2350.SOUTH, i));
         }
         cache.toggle();
-        assertEquals(76, cache.getVertexCount());
+        assertEquals(76, cache.getVertexCount(),
+                "all 19 quads of four vertices must be counted, not only what fits in 1024 floats");
         Sink replayed = new Sink();
         ModelGeometry.make(cache.getBuffer(), 76).replay(pose(), replayed);
-        assertEquals(forwarded.log, replayed.log);
+        assertSameCalls(forwarded.log, replayed.log, "replay of 19 captured quads");
     }
 
     @Test
@@ -212,6 +235,6 @@
         // Four vertices at six calls each make 24 lines, and they must match a direct emit on an
         // unwrapped sink.
         assertEquals(24, sink.log.size());
-        assertEquals(direct.log, sink.log);
+        assertSameCalls(direct.log, sink.log, "forwarding with capture off");
     }
 }
